The string rendering of OpenID details repeats the same block three times, once each for the identifier, the full name and the avatar. Each copy carries its own null check, separator handling and quoting. This makes the method long and easy to get wrong: a new string field would need yet another copy, and a future fix to the separator or quoting logic would have to be made three times in step. I'd like the rendering written once and applied to each field. The output must stay exactly as it is today, including field order, the separator and how null fields are left out.

Today appendFields first lets the superclass write the inherited fields and takes back the separator flag. It then handles identifier, fullName and avatar in three blocks that are identical apart from the field and its quoted name. Each block checks the value for null. If the flag is still true it flips it to false, and otherwise it writes ", ". It then writes a double quote, the name, a closing quote with colon and space, and finally the raw value. The flag is returned at the end so a subclass or caller can keep chaining.

The weakness is plain repetition. The only differences between the three blocks are the literal name and the field read. Nothing in them depends on the field's type beyond its being a String. Keeping three copies means any change to how one property is written has to be mirrored exactly in the other two, or the output drifts between fields.

I want one small helper that takes the builder, the current flag, the property name and a nullable string value, and returns the new flag. When the value is null it returns the flag untouched and writes nothing. Otherwise it writes the separator if the flag is false, then the quoted name and the value, and returns false. appendFields then becomes the super call followed by three chained assignments of firstProperty, one per field in the existing order, and the final return.

I make the helper private and static, because it touches no instance state. I also give it a name specific to this class, appendOpenIDField, rather than something generic like appendField. DetailsJSON probably has helpers of its own, and a private method whose signature matched an inherited protected or public one would not compile, since it would try to narrow access. A distinctive name avoids that question entirely. Generalising the helper up into the superclass is another option, but that file is outside this task, so I keep the change local.

Returning false unconditionally after a write is equivalent to the current code. In the current code the flag is either flipped from true to false or was already false. The null branch returning the flag as passed matches the current code, where a null field leaves the flag and the builder alone. Field order stays identifier, then fullName, then avatar, and the super call still comes first. The value is still appended unquoted, exactly as before.

Take two examples. Suppose super.appendFields writes nothing and returns true, identifier is null, fullName is F and avatar is A. The current lines skip identifier, write "fullName": F without a separator because the flag was true, then write ", " and "avatar": A, so append yields {"fullName": F, "avatar": A}. Under the new lines the first helper call sees null and returns true. The second writes "fullName": F and returns false. The third writes ", " then "avatar": A. The output is the same string, which still matches the example in the method's comment, so that comment stays true. Now suppose super returns false after writing some inherited field, only identifier x is set, and the others are null. Today the result is that inherited text followed by , "identifier": x, and the method returns false. The new version writes the same ", " and "identifier": x, and the two null calls pass false through unchanged.

Nothing outside appendFields changes. The constructor, the accessors, the JAXB annotations and the XML element names are untouched, so serialization and the registration of the class in the client's static context are unaffected. toString and append still go through appendFields the same way. Subclasses that override appendFields and call super still get the same flag back.

A test should fix the output of toString for several combinations: all three fields null with empty inherited fields, giving {}; only fullName and avatar set, giving {"fullName": F, "avatar": A}; and all three set, checking the order and exactly two separators. Ideally it also covers a case where an inherited field such as id is set, to confirm the separator before identifier is still written when the superclass has already produced output.

@@ -114,33 +114,25 @@
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
     firstProperty = super.appendFields(builder, firstProperty);
-    if (identifier != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("identifier").append("\": ");
-      builder.append(identifier);
-    }
-    if (fullName != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("fullName").append("\": ");
-      builder.append(fullName);
-    }
-    if (avatar != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("avatar").append("\": ");
-      builder.append(avatar);
-    }
+    firstProperty = appendOpenIDField(builder, firstProperty, "identifier", identifier);
+    firstProperty = appendOpenIDField(builder, firstProperty, "fullName", fullName);
+    firstProperty = appendOpenIDField(builder, firstProperty, "avatar", avatar);
     return firstProperty;
   }
+
+  /**
+   * Writes one string property as "name": value, preceded by a separator unless it is the first
+   * property. A null value writes nothing and leaves the flag as it was.
+   */
+  private static boolean appendOpenIDField(StringBuilder builder, boolean firstProperty, String name, @Nullable String value) {
+    if (value == null) {
+      return firstProperty;
+    }
+    if (!firstProperty) {
+      builder.append(", ");
+    }
+    builder.append('"').append(name).append("\": ");
+    builder.append(value);
+    return false;
+  }
 }
